NewsTagsDialog only picks up its tags while the views are being set up. If a host opens the sheet first and assigns the tags once they have loaded, nothing appears, and a list assigned later never replaces the rows already on screen.

Assigning a new list while the sheet is open should update it at once: rows appear, change or disappear to match. A user who has scrolled down should stay at the same position when the new list is long enough. Hosts that fill the tags before showing the sheet must see no difference.

The tags property is a plain var, and its KDoc already admits the limit: the list is read only when initViews runs, so a host that fills it later gets a list that stays hidden. That matches the code. initViews sets the layout manager, chooses between View.GONE and View.VISIBLE from the list at that moment, and hands the same list to a new NewsTagAdapter. An assignment to tags afterwards only swaps the reference in the dialog. The adapter keeps the list it was given, and nothing looks at the visibility again.

A concrete case shows it. The host opens the sheet with the default empty list, so isEmpty() is true and the list view becomes GONE. A moment later the host assigns a list of three tags. Under the present lines the view remains GONE and the adapter still holds the empty list, so the user looks at a sheet without tags until it is closed and built again. With a setter that lays the list out again, the same assignment sees three items, makes the view VISIBLE and attaches an adapter over those three.

The natural entry point is the property itself. Hosts already assign or fill tags, and a setter gives that assignment the meaning they would expect without a second method to learn. The property keeps its type and default, so existing code still compiles. NewsReportDialog creates the dialog with the no-argument constructor and keeps it in a nullable property, and neither of those is affected. The default arrayListOf() is an initializer, which in Kotlin writes the backing field directly, so the setter does not run during construction.

For the setter to do its work, the part of initViews that depends on the list has to be callable by itself. I split the method just after the layout manager is set. initViews keeps that one-time setup and then calls a private showTags, which decides the visibility and attaches the adapter. Both paths go through the same code, so a list supplied early and one supplied late are treated alike. The click lambda moves along with the adapter, and its handling of ordinals such as 38 and 47 needs no change.

I considered keeping one adapter and calling notifyDataSetChanged on it. The adapter receives its list through the constructor, and I would have to check whether it keeps that reference or copies it. Clearing and refilling the old list would also alter an ArrayList that the host may still be using. A new adapter for each assignment relies only on the constructor call that is already there, and the cost is small for an occasional update of a tag list.

The price of a new adapter is that the list starts again from its first row, which is annoying for someone who has scrolled down. So showTags asks the FlexboxLayoutManager for its first visible position before replacing the adapter, and scrolls back to it afterwards if the position still exists. With 40 tags and position 12 first on screen, assigning 45 tags scrolls to 12 again. Assigning 8 tags fails the check 12 in 1 until 8, so the list simply starts at the top. This restores a position and not a particular tag, which is reasonable when a list is being refreshed.

The first layout must not be disturbed by this. When initViews calls showTags, the layout manager is new and has no children, so findFirstVisibleItemPosition returns -1. That lies outside the range, and no scroll is requested. If there is no layout manager of that type, the fallback is 0, which is also outside the range. An empty list gives the range 1 until 0, which contains nothing, so hiding the list never triggers a scroll either.

An assignment before the views exist has to remain harmless. showTags goes through binding?.run, as initViews does, and binding is probably null at that stage, so the setter only stores the list and initViews displays it later. Two limits belong in the KDoc. Assignment now touches views, so it must happen on the main thread. Adding to the current list in place still does not redraw the rows by itself, because no setter runs, but assigning the same list again does, since the setter does not compare the old and new values.

A test should open the sheet with no tags, assign three, and expect a visible list with three items. It should then assign an empty list and expect GONE. A further case should scroll down, assign a longer list and then a shorter one, and check that the position is kept in the first step and dropped in the second. The last case is the existing order, with tags filled before the sheet is shown, which should look exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lays out the host-supplied tag list in wrapping rows and hides that list
- * when it is empty. Item clicks go to one handler that picks an action from the event's ordinal:
+ * when it is empty. Assigning a new list while the sheet is open lays the rows out again. Item
+ * clicks go to one handler that picks an action from the event's ordinal:
  * news items toggle a follow through the follow view model, and string tags open the search
  * screen. The close button dismisses the sheet.
  */
@@ -23,10 +24,17 @@
 class NewsTagsDialog : BaseBottomDialogFragment<DialogNewsTagsBinding>() {
 
     /**
-     * This list is read only when initViews runs, so the host must fill it before the views are
-     * set up, or the list stays hidden.
+     * The list is laid out when initViews runs, and again each time a list is assigned while the
+     * views exist, so the host may show the sheet first and hand over the tags later. Assign it
+     * from the main thread. Changing the current list in place does not redraw the rows by
+     * itself; assign the list again for that.
      */
     var tags: ArrayList<ListTag> = arrayListOf()
+        set(value) {
+            field = value
+            showTags()
+        }
+
     val selectedAreaKeywords = arrayListOf<AreaKeyWord>()
     val areaKeywords = arrayListOf<AreaKeyWord>()
 
@@ -39,14 +47,28 @@
         binding?.run {
             // Flexbox wraps the tag chips onto new rows instead of scrolling one line.
             tags.layoutManager = FlexboxLayoutManager(root.context)
+        }
+        showTags()
+    }
+
+    /**
+     * Lays out the current tag list, or hides the list view when there are no tags. Does nothing
+     * while there is no binding.
+     */
+    private fun showTags() {
+        binding?.run {
+            // A new adapter starts at the first row, so remember how far the user had scrolled.
+            val firstVisible = (tags.layoutManager as? FlexboxLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
             // Inside binding.run, a bare tags means the list view, so the dialog's field has to be
             // qualified.
-            if (this@NewsTagsDialog.tags.isEmpty()) {
+            val items = this@NewsTagsDialog.tags
+            if (items.isEmpty()) {
                 tags.visibility = View.GONE
             } else {
                 tags.visibility = View.VISIBLE
             }
-            tags.adapter = NewsTagAdapter(this@NewsTagsDialog.tags, { _, data, viewEvent ->
+            tags.adapter = NewsTagAdapter(items, { _, data, viewEvent ->
                 // Click event ordinals: 38 toggles following a news source, 47 opens a search for a tag
                 when (viewEvent.ordinal) {
                     38 -> {
@@ -67,6 +89,10 @@
                     }
                 }
             })
+            // Go back to the remembered position only if the new list still reaches it.
+            if (firstVisible in 1 until items.size) {
+                tags.scrollToPosition(firstVisible)
+            }
         }
     }
 
